A visible or notVisible check in an if-condition can be interrupted by a cancelled run while the driver reports it as some other failure. That is treated as an ordinary miss, so the flow carries on. An interrupted check should cancel the flow; genuine failures should still count as misses.

Both text checks turn an InterruptedException into cancelCurrentFlow() and rethrow the cancelled and timeout exceptions, but every other Exception, and any AssertionError, becomes false. That assumes an interrupt always arrives as InterruptedException. Blocking code in Java often catches it, restores the thread's interrupt flag and throws something of its own, and interruptible channels raise ClosedByInterruptException, an IOException, with the flag set. Such a failure lands in the generic catch, and a run that is being cancelled gets a condition result as if the driver had answered.

Take visible with the value "Welcome", where the driver throws an IOException while the flag is set. At present result is false, conditionMs is recorded, conditionMisses goes up, and the caller in FlowSupport receives an answer it can branch on. With the change the same failure reaches cancelCurrentFlow(), exactly as a bare InterruptedException does, so none of the miss bookkeeping runs. If the same IOException arrives with the flag clear, result is still false and the miss is counted as today.

I test the flag rather than the exception type or its cause chain. InterruptedIOException looks tempting, but SocketTimeoutException extends it, so a plain slow socket would cancel the flow. Walking causes means guessing how deeply each driver wraps. The flag is the standard signal, and isInterrupted reads it without clearing it, so whatever cancelCurrentFlow() does with it is unaffected. A driver that swallows the interrupt without restoring the flag would still count as a miss; that has to be fixed in the driver.

The decision is the same in four catch branches, so it belongs in one small private helper, and the comment about which failures count as misses has to mention the interrupted case. Tests should pin down, for both keys, that an Exception and an AssertionError thrown with the flag set cancel the flow, and that the same failures with the flag clear evaluate to false. They should clear the flag afterwards so it does not leak into other tests.

@@ -56,7 +56,8 @@
         val selector = E2eElementSelector(text = value)
         val start = session.timings.mark()
         val before = CommandSupport.getWatcherNanos(session)
-        // Cancellation and timeouts keep unwinding; any other failure counts as a miss.
+        // Cancellation and timeouts keep unwinding; any other failure counts as a miss, unless the
+        // thread was interrupted, which cancels the flow too.
         val result = try {
             session.driver.tryLongPress(selector)
         } catch (e: InterruptedException) {
@@ -68,9 +69,9 @@
         } catch (e: Exception) {
             // AssertionError is an Error, not an Exception, so it needs its own catch to count as
             // a miss.
-            false
+            missUnlessInterrupted()
         } catch (e: AssertionError) {
-            false
+            missUnlessInterrupted()
         }
         session.timings.recordElapsed("conditionMs", start)
         if (!result) {
@@ -104,9 +105,9 @@
         } catch (e: E2eFlowTimeoutException) {
             throw e
         } catch (e: Exception) {
-            false
+            missUnlessInterrupted()
         } catch (e: AssertionError) {
-            false
+            missUnlessInterrupted()
         }
         session.timings.recordElapsed("conditionMs", start)
         if (!result) {
@@ -126,6 +127,12 @@
         evaluatePermission(key, value, session, log)
     }
 }
+
+// The result of a text check that failed with an exception. A driver may wrap an interrupt in an
+// exception of its own and only restore the thread's interrupt flag, so the flag decides whether
+// the failure is a cancellation or a miss. isInterrupted leaves the flag set.
+private fun missUnlessInterrupted(): Boolean =
+    if (Thread.currentThread().isInterrupted) cancelCurrentFlow() else false
 
 private fun evaluatePermission(
     key: String,
